TransponderSelectedFG states much of its state more than once. A new instance sets its member cache and selected list to null and then builds them. Both setContentAdapter overloads null the field they are about to fill. The object-data handler spells out the same name and initialised steps for each of four object types. A reader must compare near-identical lines to find the few that matter, and a later fix can easily miss a copy. Each of these should be expressed once, with starting values, adapter switching and handling of every object type unchanged for callers.

The same habit appears in three parts of this class: a value is written, then written again, or the same pair of calls is copied from branch to branch. None of it is wrong at run time. The cost falls on the reader, who has to check whether the repetition means something before changing anything near it.

The constructor is the plainest case. It assigns null to m_hash and m_selectedList, and a few lines further down assigns a new Hashtable and a new HashList to the same two fields. The nulls never matter, because nothing runs between the two assignments that could read them. The remaining assignments give null, false or 0 to fields, which is what Java already gives a field that has no initialiser.

So I want the two collections created where they are declared. They also become final, since the class appears to treat them as containers that live as long as the object and are emptied rather than replaced. If some method did assign a new table or list, the compiler would reject it at once, so this is a claim that gets checked. It also tells a reader that whoever holds the list from getSelectedList holds the same list for good.

That leaves the constructor with nothing to do, and it can go. The class is public and this is the constructor without arguments, so the implicit one is public too and creating an instance still compiles as before. I keep one starting value explicit: m_activityType gets its 0 at the declaration, because 0 is a meaningful choice there, the forwarding path, as the comment above it says. The message fields next to it need no such statement, since null or false just means not set yet. I should check that m_imageUrl and m_transmit are plain declarations as well, so that their null start does not depend on the constructor.

The two setContentAdapter overloads follow the same pattern on a small scale. Each sets both adapter fields to null and then stores its argument in one of them. In the BaseAdapter overload, m_contentAdapter1 is nulled and overwritten two lines later. What the method means is that it stores its own adapter and drops the other, and two assignments say exactly that.

Take a list screen that sets a BaseAdapter A and later a BaseExpandableListAdapter B. Under the present lines the second call nulls both fields and then stores B, leaving m_contentAdapter1 null and m_contentAdapter2 equal to B. Under the new lines it nulls the first and stores B in the second, with the same result. An argument that is a null BaseAdapter also ends with both fields null either way. The comment above the fields explains the rule by saying that each setter clears both before storing its own; that stops being true, so it has to say that each setter stores its own and clears the other.

The handler holds the largest repetition. For types 1, 2 and 3 the switch has three identical bodies: set the name, mark the entry initialised, break. Type 0 has those same two steps with the default head and the head file set between them. The real rule is short: types 0 to 3 set the name and mark the entry initialised, type 0 also sets the heads, and anything else is left alone. The comment has to explain this because the code does not show it at a glance.

I considered stacking the labels for 1, 2 and 3 over one body and leaving type 0 as it is. That is smaller, but it still keeps two copies of the name and initialised steps. Another option is to let type 0 set its heads and fall through into the shared body. That reverses the order of setName and the head setters, and falling through on purpose is itself something a reader has to stop at. Reading the type once, skipping what is out of range and then running the shared steps around a single type-0 condition keeps both the order and the single copy.

Consider an entry of type 2 with the name "n1". Today the case 2 body sets "n1" and marks the entry initialised. In the new form 2 passes the range check, the name is set, the type-0 condition is false, and the entry is marked initialised. For type 0 with the same name, both forms set the name, then the default head, then the head file, then the initialised mark, in that order.

The edge is a type outside the handled set, say 5 or -1. Today the switch matches no label, so the entry is untouched and the loop moves on. The new form has to test both ends of the range and use continue, which fits the null check just above it. It also must not read the name for such an entry before deciding, since the present code reads nothing more from the message in that case. Holding the type in an int is safe because it already serves as a switch value against integer labels.

I leave the bare object type numbers as they are. Giving 1, 2 and 3 names would mean guessing what kinds of object they stand for, and these lines say only how they are treated. The other transponder classes fetch their view data through getMemberViewData and getMemberViewDataIfExist, and neither needs a different signature or result.

A test should pin the behaviour on both sides of the rewrite. A fresh instance reports activity type 0 and returns an empty, non-null selected list. After one kind of content adapter is set and then the other, only the second is redrawn. For the handler, one batch holding types 0, 1, 2, 3 and 4 for selected entries covers everything: the first four get their names and are initialised, only type 0 gets heads, and type 4 stays as it was.

@@ -33,7 +33,7 @@
      * Chooses the send path in notifyBGSendMsg: 0 forwards, 1 quotes, and any other value sends
      * nothing.
      */
-    private int m_activityType;
+    private int m_activityType = 0;
     private String m_hashkey; // 转发/引用消息的hashkey
     private String m_fingerprint; // 转发/引用消息的fingerprint
     private boolean m_isSendOneImage; // 标识转发的消息是图片且只有一张
@@ -47,41 +47,20 @@
      * Every view data handed out by getMemberViewData, selected or not, is stored here, one object
      * per key.
      */
-    private Hashtable<String, TransponderMemberViewData> m_hash;
+    private final Hashtable<String, TransponderMemberViewData> m_hash = new Hashtable<String, TransponderMemberViewData>();
     /**
      * Newest first, since addSelectedItem inserts at the front; packSelectedItem sends the keys in
      * this order.
      */
-    private HashList<String, TransponderMemberViewData> m_selectedList; // 已选项
+    private final HashList<String, TransponderMemberViewData> m_selectedList = new HashList<String, TransponderMemberViewData>(); // 已选项
     private TransponderSelectedAdapter m_selectedAdapter; // 已选项Adapter
 
     /**
-     * At most one of the two content adapters is non-null, because each setter clears both before
-     * storing its own, so switching list kind drops the previous adapter.
+     * At most one of the two content adapters is non-null, because each setter stores its own and
+     * clears the other, so switching list kind drops the previous adapter.
      */
     private BaseAdapter m_contentAdapter1;
     private BaseExpandableListAdapter m_contentAdapter2;
-
-
-
-    public TransponderSelectedFG() {
-        m_activityType = 0;
-        m_hashkey = null;
-        m_fingerprint = null;
-        m_isSendOneImage = false;
-        m_imageUrl = null;
-        m_transmit = null;
-
-        m_hash = null;
-        m_selectedList = null;
-        m_selectedAdapter = null;
-
-        m_contentAdapter1 = null;
-        m_contentAdapter2 = null;
-
-        m_hash = new Hashtable<String, TransponderMemberViewData>();
-        m_selectedList = new HashList<String, TransponderMemberViewData>();
-    }
 
 
 
@@ -95,14 +74,12 @@
     }
 
     public void setContentAdapter(BaseAdapter _adapter) {
-        m_contentAdapter1 = null;
+        m_contentAdapter1 = _adapter;
         m_contentAdapter2 = null;
-        m_contentAdapter1 = _adapter;
     }
 
     public void setContentAdapter(BaseExpandableListAdapter _adapter) {
         m_contentAdapter1 = null;
-        m_contentAdapter2 = null;
         m_contentAdapter2 = _adapter;
     }
 
@@ -347,33 +324,18 @@
                     if (_viewData == null)
                         continue;
 
-                    // Type 0 also sets the default head and head file; types 1 to 3 set the name
-                    // only; other types are ignored; each handled type marks the entry
-                    // initialised.
-                    switch (_pm.getType(i)) {
-                        case 0:
-                            _viewData.setName(_pm.getName(i));
-                            _viewData.setDefaultHead(_pm.getDefaultHead(i));
-                            _viewData.setHeadFile(_pm.getSelfHead(i));
-                            _viewData.setIsInit(true);
-
-                            break;
-
-                        case 1:
-                            _viewData.setName(_pm.getName(i));
-                            _viewData.setIsInit(true);
-                            break;
-
-                        case 2:
-                            _viewData.setName(_pm.getName(i));
-                            _viewData.setIsInit(true);
-                            break;
-
-                        case 3:
-                            _viewData.setName(_pm.getName(i));
-                            _viewData.setIsInit(true);
-                            break;
+                    // Types 0 to 3 set the name and mark the entry initialised; type 0 also sets
+                    // the default head and head file; other types are ignored.
+                    int _type = _pm.getType(i);
+                    if ((_type < 0) || (_type > 3))
+                        continue;
+
+                    _viewData.setName(_pm.getName(i));
+                    if (_type == 0) {
+                        _viewData.setDefaultHead(_pm.getDefaultHead(i));
+                        _viewData.setHeadFile(_pm.getSelfHead(i));
                     }
+                    _viewData.setIsInit(true);
                 }
 
                 // Redraws the selected adapter and whichever content adapter is set, once per
